A channel category carries a sort order, but the class never says how two categories are to be ordered. Every place that shows a list has to supply its own rule, and categories sharing the same sort order have no settled sequence. Make categories directly sortable into one well-defined display sequence: lower sort order first, then name without regard to letter case, then the remaining fields, with an absent description or image ahead of a present one. Two categories should rank as the same only when they are equal. Construction, equality, hash codes and text output must stay as they are.

The class holds an `order` field, and its header calls it a sort order, yet nothing in the type acts on that. `ChannelCategory` is declared with no supertypes, so it has no natural ordering. Java's `Collections.sort` without a comparator does not compile for a list of them, and neither does Kotlin's `sorted()`. Putting two of them in a plain `TreeSet` compiles but fails at run time with a `ClassCastException`. The rule therefore has to live in whatever code does the sorting, even though all the data it needs sits here.

The awkward case is a tie. The constructor accepts any `int` for `order` and nothing makes it unique, so two categories can easily share a value. A caller that sorts on `order` alone with a stable sort gets tied entries in whatever sequence the source delivered them. The repository hands out a `List<ChannelCategory>` and the view model keeps one as state, so a tied pair that arrives swapped would probably make the list look changed when its content is the same.

I want the rule on the type itself, so I implement `Comparable<ChannelCategory>`. The alternative is a separate comparator constant, but that suits a type with several competing orderings. Here there is one field whose whole purpose is position, so a natural ordering is the honest reading, and callers get `sorted()` without having to know about a helper. Adding an interface to a final class is also compatible: existing construction and field access, such as `category.id` in the category filter, compile as before.

The sequence of keys is `order`, then `name`, then `id`, `description` and `image`. Name comes second because it is required and is what a person reading the list can follow. I compare it ignoring case first and only then exactly. Take "Music" with id 7 and "art" with id 3, both with order 1. Today nothing in the class ranks them. A plain `compareTo` on the names would give 77 minus 97, so -20, and put "Music" first merely because capitals have lower codes. With `compareToIgnoreCase` the result is 12, so "art" comes first, as a reader expects.

The later keys exist for agreement with equality. The header states that equality compares all five fields, and a sorted set or map treats a comparison result of 0 as identity. If I stopped after the name, two categories both named "News" with order 2 but ids 4 and 9 would compare as 0, and a `TreeSet` would silently drop one. Going on to `id` gives -1 for that pair and keeps both. Description and image finish the chain, so 0 comes out only when every field matches.

For `order` and `id` I use `Integer.compare` and `Long.compare` instead of subtraction. With orders `Integer.MIN_VALUE` and 1, subtraction overflows to a positive number and would rank the smallest value last, while `Integer.compare` returns -1. The constructor puts no range on these values, so the safe form is the right one.

`description` and `image` may be null, as only `name` is checked in the constructor, so they need a null-tolerant comparison. A small private helper puts null before any text and returns 0 for two nulls, which keeps the result symmetric. A null argument to `compareTo` itself is a different matter: the `Comparable` contract asks for a `NullPointerException`, and I raise it with the same `Intrinsics.checkNotNullParameter` call the constructor uses for `name`.

The header needs a sentence on the ordering, and the field deserves a short remark that lower values come first and that ties are possible. A test should pin the "art" and "Music" pair, the two "News" entries surviving in a `TreeSet`, a null description ranking before an empty one, the extreme order values, and sign reversal when the operands are swapped. It should also check that equal categories compare as 0. Whether existing sorting code should move to the natural ordering still has to be checked separately; nothing here forces it.

@@ -1,17 +1,19 @@
 /*
  * Value record of a channel category with optional description and image, a required name, an id
  * and a sort order. Equality compares all five fields, and hashCode combines them in the same
- * order.
+ * order. The natural ordering is the display sequence: by sort order first, then by name, with the
+ * remaining fields as tie-breakers so that it agrees with equality.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ChannelCategory {
+public final class ChannelCategory implements Comparable<ChannelCategory> {
     public final String description;
     public final long id;
     public final String image;
     public final String name;
+    // Lower values come first. Categories may share a value; compareTo settles such ties.
     public final int order;
 
     public ChannelCategory(String description, long id, String image, String name, int order) {
@@ -22,6 +24,30 @@
         this.image = image;
         this.name = name;
         this.order = order;
+    }
+
+    // Returns 0 only for categories that are equal, so sorted sets and maps keep distinct ones apart.
+    @Override
+    public int compareTo(ChannelCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.order, other.order);
+        if (result == 0) {
+            // Case is ignored at first, so that "art" comes before "Music" and not after it.
+            result = this.name.compareToIgnoreCase(other.name);
+        }
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = Long.compare(this.id, other.id);
+        }
+        if (result == 0) {
+            result = compareNullable(this.description, other.description);
+        }
+        if (result == 0) {
+            result = compareNullable(this.image, other.image);
+        }
+        return result;
     }
 
     @Override
@@ -68,4 +94,12 @@
         builder.append(", order=");
         return builder.append(this.order).append(")").toString();
     }
+
+    // Puts null before any text, so that an absent value has a fixed place too.
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
